The enter_tag_detail event sent when someone taps a challenge mention on a live card always reports the same origin: enter_from is "live_challenge" and previous_page is "homepage_follow". A live card shown on any other page would therefore have its taps credited to the follow feed, which makes the event misleading for comparing pages. The code that creates the click listener should be able to state both origin values for its own page. Code that states neither, including Java code, must keep compiling and keep sending exactly the values sent today.

On a tap on a type 1 tag, the listener builds a JSONObject and fills it with the anchor id, the origin, the tag id and the challenge page. Two of those entries describe where the tap came from, and both are string literals: enter_from is always "live_challenge" and previous_page is always "homepage_follow". The constructor takes only a FeedViewHolder and a LiveRoomStruct, so whoever creates the listener has no way to influence either entry.

That is correct only while every live card sits in the follow feed. Neither the listener's name nor its constructor ties it to that feed, so attaching it to a card on another page compiles and works, yet every tap is logged as if the user came from homepage_follow. Nothing fails visibly, so the wrong attribution would only surface as odd numbers in whatever reads the event.

The page is known where the listener is created, so the constructor is the natural place to accept it. I could try to derive it from the holder or the live room, but the room describes the broadcast and not the screen showing it, and I would be guessing at what the holder knows about its host. A mutable property set after construction would also work, but a forgotten or late assignment would silently log the old origin. Two read-only constructor parameters keep the listener's state fixed, like the two it already has.

I make both values configurable because they answer the same question together, and a host that could correct only one would still send a half-wrong origin. previousPage comes before enterFrom because the page is the value more likely to differ between hosts. The entry challenge_page stays "live": it says that the tap happened on a live card, which remains true wherever the card is shown.

Compatibility needs some care. Kotlin default values alone do not give Java code a two-argument constructor, so existing Java code that passes just the holder and the room would stop compiling. With @JvmOverloads the two-argument form stays available, and a three-argument form that also takes previousPage appears beside it. Because of the parameter order, a Java host that only wants to correct the page can use that shorter form and leave enterFrom at its default. The constructor remains internal.

For example, a listener created with only a holder and a room logs enter_from "live_challenge" and previous_page "homepage_follow" both now and afterwards. Take a host on a page it calls "discovery". Today it has nowhere to put that name, so the event still says "homepage_follow". With the new parameter it passes "discovery" as previousPage, and the event carries previous_page "discovery" with enter_from still "live_challenge". If it also passes "discovery_live" as enterFrom, both entries follow the host.

Both parameters are non-null strings. This matters because JSONObject.put drops the key when its value is null, so a nullable parameter could make an origin entry disappear from the event. An empty string is accepted and logged as it stands. I prefer that to quietly replacing it with the follow feed's value, because the replacement would hide a host's mistake behind a plausible page name. The parameter documentation says so, and the comment at the top needs a sentence on the origin as well. The two present literals move into private constants, so the defaults have names and sit in one place.

A test should pin down the defaults first: a listener built from a holder and a room must send exactly the two present strings. A second case should pass only previousPage and check that enter_from is untouched, and a third should pass both, using different strings so that swapped parameters are caught. Building the two-argument form from a Java test would also guard the overload, since a Kotlin test would pass even without the annotation.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on mentions in a live card's text. For a tag of type 1 it logs an enter_tag_detail
  * event built from the live room's anchor and challenge, then routes to the challenge detail page.
+ * The event also says where the tap came from. The code that creates the listener can state that
+ * origin; when it does not, the event describes a live card in the follow feed.
  * Every other tag type is ignored.
  */
 package com.ss.android.ugc.aweme.feed.adapter
@@ -15,9 +17,22 @@
 import com.ss.android.ugc.aweme.views.MentionTextView
 import org.json.JSONObject
 
-class ChallengeTagClickListener internal constructor(
+/**
+ * Click listener for the mentions in a live card's text.
+ *
+ * The last two parameters only affect the enter_tag_detail event, not the page that is opened.
+ * They are logged exactly as given, so an empty string is sent as an empty string.
+ *
+ * @param holder view holder of the card, which supplies the context for the navigation
+ * @param liveRoom live room whose anchor and challenge are logged and opened
+ * @param previousPage page that shows the card, logged as previous_page
+ * @param enterFrom entrance on that page, logged as enter_from
+ */
+class ChallengeTagClickListener @JvmOverloads internal constructor(
     private val holder: FeedViewHolder,
-    private val liveRoom: LiveRoomStruct
+    private val liveRoom: LiveRoomStruct,
+    private val previousPage: String = DEFAULT_PREVIOUS_PAGE,
+    private val enterFrom: String = DEFAULT_ENTER_FROM
 ) : MentionTextView.MentionClickListener {
     override fun onMentionClick(widget: View, tag: TextExtraStruct) {
         // When PatchProxy reports the call as supported, the whole body is skipped.
@@ -35,8 +50,10 @@
                 try {
                     JSONObject().apply {
                         put("anchor_id", liveRoom.anchorId.toString())
-                        put("enter_from", "live_challenge")
-                        put("previous_page", "homepage_follow")
+                        // The origin is whatever the creator of this listener stated, or the
+                        // follow feed's values by default.
+                        put("enter_from", enterFrom)
+                        put("previous_page", previousPage)
                         put("tag_id", challengeId)
                         put("challenge_page", "live")
                     }.let { logData ->
@@ -63,6 +80,16 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Logged as previous_page when the creator of the listener names no page.
+         */
+        private const val DEFAULT_PREVIOUS_PAGE = "homepage_follow"
+
+        /**
+         * Logged as enter_from when the creator of the listener names no entrance.
+         */
+        private const val DEFAULT_ENTER_FROM = "live_challenge"
     }
 
 }
